When this store cannot do its job, the log usually says nothing. Several failures are silent or give no detail: a malformed layouts file, a sealed file rejected for its size or prefix, a missing Keystore key, a failed decryption, the creation of a new key, a failed or partial write, and a quarantine rename that did not happen. Each one should leave a warning that names the file and the cause, without logging any contents. Exception types and messages stay as they are, so callers that catch them behave exactly as before.

This store sits under persistent state that matters to the user: the gamepad layouts, the device identity and the coordinator trust data. When something goes wrong here, the symptom is usually a quiet reset. Layouts fall back to the classic set, or a sealed file is quarantined and rebuilt. A quiet reset is hard to explain afterwards unless the log recorded why it happened. At the moment the log records almost nothing.

In kind 1, the constructor separates three outcomes when it reads "gamepad-layouts.json". A missing file is silent on purpose. Any unexpected exception is logged through Logger.warn with its simple class name. A ParseError, however, is caught by a block that only holds the comment about keeping the default layouts. That case needs a log line the most. The file exists and was probably written by this class, yet the user's layouts vanish, and the next change in submit overwrites the file for good. I plan to add a warning there using the existing "ExampleStorage" tag and the same "using the classic layout" wording. It will include the byte count of what was read and the ParseError's message. The bytes variable is still in scope in that catch, because it is declared in the outer try before the parser runs.

In read, the header check joins two different conditions into one StorageException, "is not a sealed file". A file shorter than 32 bytes probably points to a truncated or interrupted write. A file with a wrong four-byte prefix points to something else writing to that path, or to an old format. The exception message must stay as it is, because callers probably catch StorageException and quarantine, and some may match or display the text. So I keep the throw unchanged and log a warning just before it that names the file and says which check failed. The condition is evaluated again in the message, but the length comparison costs nothing and the magic comparison is not repeated. The ternary only looks at bytes.length.

Two examples. A 20-byte sealed file today produces StorageException "device-identity.enc is not a sealed file" and no log line. With the change, the same exception is thrown, preceded by "device-identity.enc rejected before decryption (only 20 bytes)". A 40-byte file whose first bytes are not "ODS1" passes the length test and fails the prefix test, so it logs "... rejected before decryption (magic mismatch)". For layouts, a file containing "{} x" is 4 bytes. Today the parser takes "{}", sees trailing content, throws through fail, and the defaults are used without a word. With the change, the log reads "gamepad layouts malformed (4 bytes); using the classic layout (...)", where the parenthesis probably carries "Unexpected trailing content".

The missing-key branch throws "storage key missing" without naming the file. Because every sealed file shares one alias, losing the key makes every sealed file unreadable at once, and a log line per file makes that pattern easy to spot. I log the file name and state that no key exists under the storage alias. I leave the alias string itself out of the message, since it is the same for every file and the file name is what tells the entries apart. This throw happens inside the inner try, where the StorageException catch rethrows it unchanged, so it is not logged a second time by the generic catch.

The generic catch in read wraps any crypto failure as "cannot be decrypted" and keeps the cause. The cause may never be logged if the caller only quarantines. The simple class name of that cause is the key diagnostic. AEADBadTagException means the tag did not verify: a different key, a renamed or swapped blob, or tampering. Keystore or provider exceptions mean the platform failed. I log the file name and that class name, following how the constructor already reports unexpected failures. I still do not log messages that could include key material or data, and the exception is wrapped exactly as before.

In write, the double-checked key creation is the event that explains most later decryption failures. A freshly generated key cannot open any file sealed under a previous one. Logging inside the synchronized block, only on the branch that really generates, produces one line per generation and none for writes that find the key. It names the file whose write caused the generation. I use warn because that is the only Logger method this class already calls, and because a new key appearing next to existing sealed files is worth noticing.

The mkdirs comment admits the result is ignored. mkdirs returns false both when it fails and when the directory already exists, so checking the return value alone would log on every write after the first. I test the result together with isDirectory and log only when the parent still does not exist afterwards. The write continues as before and fails in startWrite with its own exception, so behaviour does not change. The comment is updated to match, since "the result is not checked" would no longer be true.

The write and the submit paths both use the startWrite, finishWrite and failWrite protocol. On an exception they discard the partial file and rethrow. The rethrow reaches callers unchanged through sneakyThrow, but neither path logs that the previous contents were kept. I add a warning in each catch, before failWrite, naming the file and the exception class. In write the local name from getName already holds the file name. In submit the message refers to the gamepad layouts and says the published value stays as it was, which the ordering guarantees: setValue runs only after finishWrite returns. Failures in startWrite itself happen outside these try blocks and stay unlogged. That matches the scope of the AtomicFile comment, and the new directory warning covers the most likely cause of such a failure.

quarantine calls renameTo and discards the boolean. A failed rename is the worst case, because the unreadable file stays exactly where read keeps rejecting it, and every start quarantines it again without any sign of why. I build the target File first, then log either "quarantined X as Y" with the timestamped name, or that the rename failed and the file stays in place. The missing-file case stays silent, because the exists check is unchanged. The rename target and the naming scheme are identical to today, so the comment above the method remains accurate.

I considered the alternatives the code suggests. Changing the StorageException messages to carry the detail would put it in the exception, but callers may compare or show those strings, and the note on read promises StorageException as the only failure shape. Keeping the messages and adding log lines leaves the contract untouched. Passing the exception object as the third argument of Logger.warn would give stack traces, but this class only ever passes null there, and the existing pattern of logging the simple class name already avoids writing exception messages that might echo data. I stay with that pattern everywhere except the ParseError warning, which carries the parse error's message. I also avoid a small helper for the tag, so each call reads like the one already in the constructor.

Nothing new is logged that was not already on the device in readable form: file names, byte counts, exception class names and the parse error's message about the layouts JSON. Plaintext, ciphertext, IVs and key data never appear. None of the new statements alter control flow. Each sits before an existing throw or inside an existing branch, so return values, exceptions and their ordering are the same for the device-identity and coordinator-trust callers and for the layouts flow.

A test with a fake logger should check the following. A 20-byte file and a 40-byte file with a wrong prefix each log their own reason and still throw the unchanged "is not a sealed file" exception. A layouts file with trailing content logs the malformed warning and still starts from the defaults. A missing file still logs nothing. A second write with an existing key logs no generation line. A quarantine whose rename fails reports that the file stayed in place, and one that succeeds reports the new name.

@@ -99,8 +99,15 @@
                 throw null;
               }
               document = value;
-            } catch (ParseError ignored) {
-              // malformed JSON: keep the default layouts
+            } catch (ParseError e) {
+              // malformed JSON: keep the default layouts, but say so, since the next successful
+              // submit overwrites the file and whatever had been saved is lost for good.
+              Logger.warn(
+                  "ExampleStorage",
+                  "gamepad layouts malformed (" + bytes.length + " bytes); using the classic layout ("
+                      + e.getMessage() + ")",
+                  null
+              );
             }
           } catch (FileNotFoundException ignored) {
             // nothing saved yet
@@ -148,6 +155,14 @@
       // 32 bytes is the smallest valid file: 4 magic bytes, a 12-byte IV and a 16-byte tag around
       // an empty plaintext. A 31-byte file or a wrong prefix is rejected before any key lookup.
       if (bytes.length < 32 || !Arrays.equals(ArraysKt.copyOfRange(bytes, 0, 4), magic)) {
+        // The exception text is the same for both causes, so the log records which check failed:
+        // a truncated file and a file written by something else call for different fixes.
+        Logger.warn(
+            "ExampleStorage",
+            sealedFile.getName() + " rejected before decryption ("
+                + (bytes.length < 32 ? "only " + bytes.length + " bytes" : "magic mismatch") + ")",
+            null
+        );
         throw new StorageException(sealedFile.getName() + " is not a sealed file", null);
       } else {
         try {
@@ -156,6 +171,13 @@
           SecretKey key = loadKey();
           // The read path never generates a key, so a file whose key is gone cannot be opened.
           if (key == null) {
+            // Every sealed file shares the one alias, so a lost key shows up as this line for each
+            // file in turn.
+            Logger.warn(
+                "ExampleStorage",
+                "no key under the storage alias; " + sealedFile.getName() + " cannot be opened",
+                null
+            );
             throw new StorageException("storage key missing", null);
           } else {
             // Mode 2 is Cipher.DECRYPT_MODE, and the IV is the one stored in the file by the
@@ -175,6 +197,13 @@
         } catch (StorageException e) {
           throw e;
         } catch (Exception e) {
+          // The class name separates a failed tag check (AEADBadTagException: other key, other
+          // name, altered bytes) from Keystore or provider trouble.
+          Logger.warn(
+              "ExampleStorage",
+              sealedFile.getName() + " cannot be decrypted (" + e.getClass().getSimpleName() + ")",
+              null
+          );
           throw new StorageException(sealedFile.getName() + " cannot be decrypted", e);
         }
       }
@@ -196,6 +225,13 @@
         synchronized (SealedFileStore.class) {
           key = loadKey();
           if (key == null) {
+            // A new key cannot open files sealed under an earlier one, so its creation is logged
+            // to explain decryption failures that may follow.
+            Logger.warn(
+                "ExampleStorage",
+                "no key under the storage alias; generating one before writing " + sealedFile.getName(),
+                null
+            );
             // Requests a 256-bit AES key for GCM without padding, usable without user
             // authentication, which matches how read initializes the cipher.
             KeyGenParameterSpec request = (new KeyGenParameterSpec.Builder(
@@ -230,8 +266,16 @@
         byte[] ciphertext = cipher.doFinal(plaintext);
         File parent = sealedFile.getParentFile();
         if (parent != null) {
-          // The mkdirs result is not checked, so a failure only shows up when the write starts.
-          parent.mkdirs();
+          // mkdirs also returns false when the directory already exists, so only a parent that is
+          // still not a directory is reported. The write goes ahead regardless and fails in
+          // startWrite with its own exception.
+          if (!parent.mkdirs() && !parent.isDirectory()) {
+            Logger.warn(
+                "ExampleStorage",
+                "cannot create " + parent.getName() + " for " + sealedFile.getName(),
+                null
+            );
+          }
         }
         // startWrite, finishWrite and failWrite form AtomicFile's protocol: on any error the
         // partial file is discarded and the previous contents stay in place.
@@ -242,6 +286,11 @@
           stream.write(ciphertext);
           file.finishWrite(stream);
         } catch (Exception e) {
+          Logger.warn(
+              "ExampleStorage",
+              "writing " + name + " failed; previous contents kept (" + e.getClass().getSimpleName() + ")",
+              null
+          );
           file.failWrite(stream);
           throw e;
         }
@@ -273,8 +322,16 @@
     // ".unreadable-" and the current time in milliseconds.
     File sealedFile = (File) state;
     if (sealedFile.exists()) {
-      sealedFile.renameTo(new File(
-          sealedFile.getParentFile(), sealedFile.getName() + ".unreadable-" + System.currentTimeMillis()));
+      File target = new File(
+          sealedFile.getParentFile(), sealedFile.getName() + ".unreadable-" + System.currentTimeMillis());
+      // renameTo reports failure only through its result. A failed rename leaves the file where
+      // read keeps rejecting it, so both outcomes are logged with the names involved.
+      if (sealedFile.renameTo(target)) {
+        Logger.warn("ExampleStorage", "quarantined " + sealedFile.getName() + " as " + target.getName(), null);
+      } else {
+        Logger.warn(
+            "ExampleStorage", "could not quarantine " + sealedFile.getName() + "; it stays in place", null);
+      }
     }
   }
 
@@ -302,6 +359,12 @@
         stream.write(bytes);
         file.finishWrite(stream);
       } catch (Exception e) {
+        Logger.warn(
+            "ExampleStorage",
+            "saving gamepad layouts failed; keeping the previous layouts (" + e.getClass().getSimpleName()
+                + ")",
+            null
+        );
         file.failWrite(stream);
         throw e;
       }
